The numbers on the cards in the question list are wrong whenever a native ad sits among them. Each card is labelled from its position in the whole list, and ad entries count toward that position. A card after an ad therefore shows a number one too high, and the list skips a number. For example, the second sentence reads "Sentence - 3". Learners use these numbers to track their progress through a category, so each card should be numbered by its place among the questions, words or sentences alone. Ads should never shift or skip a number.

Today onBindViewHolder builds each card's label straight from the adapter position: "Sentence - " + (position + 1), "Question - " + (position + 1) and "Word - " + (position + 1). The position indexes into items, the shared list that holds both the mode's data rows and any NativeAd objects. The comment above the sentence label already says so: position counts every entry in items, NativeAd ones included. The flaw is known and written down, but it was never fixed.

The ad entries come from the native ad loader. onPostExecute passes it the same items list and adapter when the "myads" preference reads 0. Ads placed at the end do no harm to the numbering. Ads placed between rows shift every label after them. Take a sentence category with three rows and an ad at index 1, so items is [s1, ad, s2, s3]. Today the cards read "Sentence - 1", then the ad, then "Sentence - 3" and "Sentence - 4". The learner has three sentences but sees numbers up to four, with 2 missing.

I want the number to count data rows only. The cleanest way is a small method on ItemAdapter that walks items from index 0 up to and including the given position. It counts every entry that is not a NativeAd and returns that count. For a data row at position p, that count is exactly its 1-based place among the data rows. In the example above it gives 1 for s1, 2 for s2 and 3 for s3. The ad at index 1 is skipped, so the labels read 1, 2, 3.

I use the same instanceof NativeAd test that getItemViewType already uses. That keeps one idea of what counts as an ad across the adapter. getItemViewType's comment says onCreateViewHolder and onBindViewHolder rely on that test and the three must stay in step. The numbering now relies on it too, so that comment needs to name the number as well. Otherwise a later change to how ads are told apart could fix the view types and quietly break the labels.

I considered keeping a separate counter that advances as rows are bound. That cannot work with a RecyclerView. Binding happens in whatever order the user scrolls, and rows rebind repeatedly, so any running counter drifts.

I also considered storing the number on each data object when loadQuiz, loadVocab and loadSentences build their lists. That would tie a display detail to QuizItem, VocabQuestion and WordEntry. Those objects are also passed to the question screens under "myclass", and I would rather not touch model classes for a label. Computing the number from items at bind time keeps the whole fix inside the adapter. It also stays correct however the loader inserts ads.

The walk costs time proportional to the position on each bind. A category lists a modest number of rows, and the walk does only an instanceof check per entry. That is negligible next to inflating and binding a card, so I see no reason to cache or precompute.

I compute the number once, just after the holder is cast to ItemViewHolder, and use it in all three mode cases. That avoids repeating the call three times. It also means the sentence, question and word labels all follow the same rule rather than three copies that could diverge. The local variable is named cardNumber, so it does not read like the method name.

There is a side benefit when ads arrive after the list is shown. The loader adds its ads to items after the adapter is attached, and it probably tells the adapter with a notify call. If that call is notifyItemInserted, the rows after the insertion point are moved but not rebound. Under the present scheme those rows keep labels from their old positions, while any row bound later gets a label from its new position, so the list shows a mix. Under the new scheme an inserted ad changes no data row's number, so rows that are not rebound keep the correct label anyway. How the loader notifies still has to be checked, but the new rule is right either way.

onActivityResult clears items and refills it with only the reloaded data rows, so after a screen returns there are no ads in the list. The new method then counts every entry up to and including the position. It returns position + 1, exactly what the labels show today. An ad-free list is numbered the same as before, and that is also what the first load shows when "myads" is not 0.

Nothing else a caller can observe changes. getItemCount still returns items.size(), so a count of 3 for three quiz rows stays 3, and an ads test that sees four entries with a NativeAd at index 3 still sees that. getItemViewType still returns 0 for ads and 1 otherwise. The status text and icon visibility, including the vocab case's INVISIBLE, stay as they are. So do the click listeners, the request code 1 and the extras put under "myclass". Only the numeric part of the label moves, and only when an ad precedes the card.

Several comments have to be corrected or extended. The one above the sentence label currently explains that ads are counted, and after the fix that would be false. The ad-loader comment in onPostExecute should mention that ads do not shift the card numbers, since that is where a reader learns ads enter the same list. The new method needs its own short doc, and getItemViewType's comment needs the note that the numbering depends on the same test.

A test should pin down that an ad between rows does not skip a number. It would build a list, put a NativeAd into items at index 1 ahead of two data rows, notify the adapter, and bind the cards after it. Each card's numView must read "Sentence - 2" and "Sentence - 3", not 3 and 4. A second case should check the ad-free list, where labels still run 1, 2, 3 and match today's output. A quiz or vocab variant is worth adding too, with "Question - 2" or "Word - 2" after an ad, because the three cases now share one computed value.

One edge case concerns the ad itself. The numbering method is only called inside the non-ad branch, so it is never asked for an ad's number. If it were, it would return the count of data rows before the ad, which is harmless. A position of 0 on a data row gives 1, and the loop never reads past position, so it stays within bounds for any position the adapter binds.

@@ -356,7 +356,8 @@
 
             }
             // When the "myads" preference reads 0, the native ad loader receives the same items
-            // list and adapter that the rows use.
+            // list and adapter that the rows use. Ads it places among the rows do not change the
+            // card numbers, which count data rows only.
             if (Quiz_list.this.prefs.readInt("myads") == 0) {
                 Splash_screen.loadNativeAd(Quiz_list.this, Quiz_list.this.prefs.readString("nativead"), Quiz_list.this.items, Quiz_list.this.adapter);
             }
@@ -382,6 +383,22 @@
         @Override
         public int getItemCount() {
             return Quiz_list.this.items.size();
+        }
+
+        /**
+         * Returns the 1-based number of the data row at position among the mode's rows alone.
+         * Entries of class NativeAd up to and including position are not counted, so an ad placed
+         * between cards never shifts or skips the numbers shown on them. With no ads in items the
+         * result is position + 1.
+         */
+        public int rowNumber(int position) {
+            int number = 0;
+            for (int i = 0; i <= position; i++) {
+                if (!(Quiz_list.this.items.get(i) instanceof NativeAd)) {
+                    number++;
+                }
+            }
+            return number;
         }
 
 
@@ -424,6 +441,9 @@
                 ((NativeAdHolder) holder).bind((NativeAd) Quiz_list.this.items.get(position));
             } else {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
+                // The card number counts data rows only, so NativeAd entries before this one do
+                // not push it up. All three modes label their cards with it.
+                int cardNumber = rowNumber(position);
                 // modeIndex maps the mode string to 0, 1 or 2. Any other mode leaves it at -1,
                 // which matches no case below.
                 int modeIndex = -1;
@@ -456,9 +476,9 @@
                             viewHolder.statusView.setText("Attempt");
                             viewHolder.approveIcon.setVisibility(View.VISIBLE);
                         }
-                        // position counts every entry in items, NativeAd ones included, and the
-                        // label adds one: the third entry reads "Sentence - 3".
-                        viewHolder.numView.setText("Sentence - " + (position + 1));
+                        // cardNumber skips NativeAd entries: with an ad at index 1, the entry at
+                        // index 2 is the second sentence and reads "Sentence - 2".
+                        viewHolder.numView.setText("Sentence - " + cardNumber);
                         viewHolder.titleView.setText("" + wordEntry.word);
                         // The listener is set again on every bind because holders are recycled
                         // across rows. Request code 1 with a RESULT_OK reply is what
@@ -501,7 +521,7 @@
                             viewHolder.statusView.setText("Attempt");
                             viewHolder.approveIcon.setVisibility(View.VISIBLE);
                         }
-                        viewHolder.numView.setText("Question - " + (position + 1));
+                        viewHolder.numView.setText("Question - " + cardNumber);
                         viewHolder.titleView.setText("" + quizItem.task);
                         // Same flow as the sentence card, but opens Quiz_screen with the QuizItem
                         // under "myclass".
@@ -540,7 +560,7 @@
                             viewHolder.statusView.setText("Attempt");
                             viewHolder.approveIcon.setVisibility(View.VISIBLE);
                         }
-                        viewHolder.numView.setText("Word - " + (position + 1));
+                        viewHolder.numView.setText("Word - " + cardNumber);
                         viewHolder.titleView.setText("" + vocabItem.title);
                         // Same flow as the other cards, but opens Vocab_screen with the
                         // VocabQuestion under "myclass".
@@ -576,7 +596,7 @@
         @Override
         public int getItemViewType(int position) {
             // Only entries of class NativeAd get type 0. onCreateViewHolder and onBindViewHolder rely
-            // on this, so the three must stay in step.
+            // on this, and rowNumber skips entries by the same test, so all four must stay in step.
             if (Quiz_list.this.items.get(position) instanceof NativeAd) {
                 return 0;
             }
